Whether a channel counts as supporting user authentication is decided by a fixed chain of pay-platform name comparisons in `UserServiceManager`. Today the only ways to add a channel are to change the SDK itself, or to have its plugin report `userAuth` and also enable extra auth in the config.

Integrators who know a channel's login already authenticates users should be able to register that pay-platform name at runtime, and should be able to ask whether a name is on the list. This registration should not require the channel plugin to be created.

The built-in channels must keep working exactly as they do now, and must not be removable.

Right now `isUserAuthSupported` starts from false and only changes that when `SdkConfig.isUseDefaults()` is false. In that branch it reads `SdkConfig.getPayPlatform()` and compares it with `TextUtils.equals` against eight literal names: oppo, opposerving, huawei, vivo, vivoserving, vivoonline, xiaomi and samsung. The last alternative is `isSupportMethod("userAuth") && SdkConfig.isExtraAuthEnabled()`. Both login managers in the program branch on this answer, so the list decides whether user authentication happens after login.

The weakness is that the list is closed. A channel not on it needs two things to qualify: a plugin that answers `userAuth`, and a config flag. If a host app's channel authenticates in its own SDK and has no such plugin method, nothing short of editing this condition will work. The eight names are also buried in a long `||` chain, which is awkward to read and to extend.

I want the names in a set that starts with the eight built-in entries and can grow at runtime. The set is compared exactly against the pay platform, just as the chain does today. I keep the built-ins in their own fixed-size list, `BUILT_IN_USER_AUTH_PLATFORMS`. From it I seed a `Collections.synchronizedSet` over a `HashSet`, named `userAuthPlatforms`. Registration will most likely happen during app start-up. The check, however, runs from login flows that may be on other threads, so a synchronized wrapper is the cheap way to make single adds and lookups safe. Nothing here iterates the set, so no external locking is needed.

The registry and its methods are static: `addUserAuthPlatform`, `removeUserAuthPlatform` and `isUserAuthPlatform`. Making them instance methods would force callers through `getInstance`. That would construct the manager and look up the channel plugin through `PersonalizedAdsManager` just to register a string. An integrator may well want to register before the SDK's services are ready, and the set has nothing to do with the plugin. The list was already effectively static data inside an instance method, so making it a static field changes no behaviour of existing instances.

I also considered driving the list from `SdkConfig`, since that is where the pay platform and the extra-auth flag come from. That would mean a new setting that some server or packaged config would have to carry. I don't want to invent a stored format, so a runtime API is the smaller step. The existing `userAuth` plus `isExtraAuthEnabled` route stays as it is, for plugins that want to decide themselves.

`addUserAuthPlatform` rejects empty names with `TextUtils.isEmpty`, logs through `LogUtils.e`, and returns false. An empty pay platform should never be treated as a supported channel. Otherwise it returns whether the name was newly added, so a duplicate registration is harmless and reports false. `removeUserAuthPlatform` refuses any name in the built-in list. The built-in channels are the ones the SDK vouches for, and an integrator should not be able to silently switch off authentication for, say, huawei. For other names it returns whether anything was removed. Both log through `LogUtils.d` with the existing `TAG`, matching the rest of the class.

`isUserAuthPlatform` is just `userAuthPlatforms.contains(platform)`. A null name is safe: a `HashSet` answers false for null, just as `TextUtils.equals(null, "oppo")` gave false before. Matching stays case-sensitive, as `TextUtils.equals` is. "OPPO" did not qualify before and still does not. I don't normalise names, because `getPayPlatform` values are presumably compared exactly elsewhere too, and silently widening matches would change results for existing configs.

Inside `isUserAuthSupported` the eight comparisons become one `isUserAuthPlatform(paymentName)` call. The structure around it stays: the outer `isUseDefaults` guard, the `isSupport` variable, and the `isSupportMethod("userAuth") && SdkConfig.isExtraAuthEnabled()` alternative. The short-circuit order is unchanged, so for a listed platform the plugin is still not asked about `userAuth`. The example comment in that method and its Javadoc mention the registered names. The class header gets a sentence noting that the platform set is static and extendable.

Take defaults off, pay platform "oppo", and a plugin that does not support `userAuth`. Both before and after, the first test matches and the result is true. Now take pay platform "meizu" with the same plugin. Today every equality fails and the `userAuth` term is false, so the result is false. With the new code it is still false until `addUserAuthPlatform("meizu")` is called; after that the set contains it and the result is true. With `isUseDefaults()` true, the result is false in every case, registered or not, because the guard is untouched.

No caller has to change. Both login managers call `isUserAuthSupported` without arguments and get the same answer for every platform until something registers a new name. `RealNameCertificationTask` and the other support checks do not touch this path. The imports needed are `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`; nothing outside the standard library is added.

A test should cover several cases. Each of the eight built-in names gives true with defaults off and false with defaults on. An unknown name gives false, then true after registration, then false again after removal. Removing a built-in name returns false and leaves it supported. Adding an empty or null name returns false. Adding the same name twice returns true, then false. Because the set is static, tests must remove what they register so they don't leak into each other.

@@ -4,7 +4,8 @@
  * Runnable task posted through ZeusSDK.runOnMainThread, and those tasks read userService and
  * loginListener directly; giveGold, queryGold and the support checks call the plugin inline
  * instead. Login and switch share the loginListener slot, which their task sets and their result
- * callback clears.
+ * callback clears. The pay platforms that count as user-auth channels live in a static set that
+ * starts with the built-in names and can be extended at runtime, with or without an instance.
  */
 package com.zeus.user.impl.channel;
 
@@ -26,6 +27,12 @@
 import com.zeus.user.impl.ifc.OnChannelLogoutListener;
 import com.zeus.user.impl.ifc.OnGameRecommendCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 渠道用户扩展功能管理类
  *
@@ -46,6 +53,21 @@
      * Guards the one-time construction in getInstance.
      */
     private static final Object lock = new Object();
+
+    /**
+     * 内置支持用户认证的渠道平台，不能被移除
+     */
+    private static final List<String> BUILT_IN_USER_AUTH_PLATFORMS = Arrays.asList(
+            "oppo", "opposerving", "huawei", "vivo", "vivoserving", "vivoonline", "xiaomi", "samsung");
+
+    /**
+     * Pay platform names that make isUserAuthSupported answer true on their own, compared
+     * exactly against SdkConfig.getPayPlatform(). Holds the built-in names plus any registered
+     * through addUserAuthPlatform; synchronized because registration and checks may come from
+     * different threads.
+     */
+    private static final Set<String> userAuthPlatforms =
+            Collections.synchronizedSet(new HashSet<String>(BUILT_IN_USER_AUTH_PLATFORMS));
 
 
     // 渠道扩展插件
@@ -87,6 +109,36 @@
     }
 
     /**
+     * 注册额外支持用户认证的渠道平台
+     * 可在渠道插件初始化之前调用，不会创建本实例
+     * @param platform 支付平台名称，需与SdkConfig.getPayPlatform()完全一致
+     * @return true：新注册；false：名称为空或已存在
+     */
+    public static boolean addUserAuthPlatform(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            LogUtils.e(TAG, "[addUserAuthPlatform] platform is empty");
+            return false;
+        }
+        boolean added = userAuthPlatforms.add(platform);
+        LogUtils.d(TAG, "[addUserAuthPlatform] " + platform + " added=" + added);
+        return added;
+    }
+
+    /**
+     * 移除通过addUserAuthPlatform注册的渠道平台，内置平台不能移除
+     * @return true：已移除；false：未注册或为内置平台
+     */
+    public static boolean removeUserAuthPlatform(String platform) {
+        if (BUILT_IN_USER_AUTH_PLATFORMS.contains(platform)) {
+            LogUtils.e(TAG, "[removeUserAuthPlatform] built-in platform can not be removed: " + platform);
+            return false;
+        }
+        boolean removed = userAuthPlatforms.remove(platform);
+        LogUtils.d(TAG, "[removeUserAuthPlatform] " + platform + " removed=" + removed);
+        return removed;
+    }
+
+    /**
      * 上报游戏状态
      * @param state 游戏状态
      */
@@ -186,6 +238,13 @@
     }
 
     /**
+     * 渠道平台是否在用户认证支持列表中（内置或已注册）
+     */
+    public static boolean isUserAuthPlatform(String platform) {
+        return userAuthPlatforms.contains(platform);
+    }
+
+    /**
      * 调用渠道退出接口
      */
     public void exit() {
@@ -225,6 +284,7 @@
 
     /**
      * 判断当前渠道是否支持用户认证
+     * 支付平台为内置或通过addUserAuthPlatform注册的平台时支持
      * @return true：支持；false：不支持
      */
     public boolean isUserAuthSupported() {
@@ -236,17 +296,10 @@
         if (!SdkConfig.isUseDefaults()) {
             // 检查是否属于支持的渠道平台
             String paymentName = SdkConfig.getPayPlatform();
-            // Example: with defaults off, a pay platform in the fixed name list gives true; any
-            // other name gives true only when the plugin supports userAuth and
+            // Example: with defaults off, a pay platform among the built-in or registered names
+            // gives true; any other name gives true only when the plugin supports userAuth and
             // SdkConfig.isExtraAuthEnabled() returns true.
-            if (TextUtils.equals("oppo", paymentName)
-                    || TextUtils.equals("opposerving", paymentName)
-                    || TextUtils.equals("huawei", paymentName)
-                    || TextUtils.equals("vivo", paymentName)
-                    || TextUtils.equals("vivoserving", paymentName)
-                    || TextUtils.equals("vivoonline", paymentName)
-                    || TextUtils.equals("xiaomi", paymentName)
-                    || TextUtils.equals("samsung", paymentName)
+            if (isUserAuthPlatform(paymentName)
                     || ( isSupportMethod("userAuth") && SdkConfig.isExtraAuthEnabled() )) {
                 isSupport = true;
             }
